Parsing an Iua_Server_Entry record is fragile in two ways. The timestamp line is the only field that is not trimmed, so a timestamp with a stray space or tab is rejected as a head-section syntax error. A record cut short at the end of the file can also escape as a NullPointerException instead of a syntax error. In the instance section, a bad server index still leaves the new application index stored on the record. Truncated or loosely spaced records should be handled like every other malformed record: a syntax error naming the section, with the record's indexes left unchanged on failure.

Both read methods take lines straight from `reader.readLine()` and call `trim()` on three of the seven. In `readHead` the action line is trimmed before `parseAction`. The timestamp goes to `Long.parseLong` untrimmed, and the comment there even says so. The parser is strict, so "1700000000 " or a line ending in a tab throws NumberFormatException, and that becomes a head-section syntax error. The indexes in the instance section are trimmed, so the timestamp is simply the odd one out. I see no reason why trailing whitespace should break only that field.

The second weakness is end of input. `readLine()` returns null at end of stream, and the code calls `trim()` on the result without checking. If a file ends after the record start line, `reader.readLine().trim()` for the action throws a NullPointerException. That is not a SyntaxException, so it escapes the parser's normal error path. The same thing happens in `readInstanceAttrs` when either index line is missing.

The timestamp line behaves differently, and only by accident. `Long.parseLong(null)` throws NumberFormatException, so a missing timestamp already becomes a syntax error. A missing instance end line is read and thrown away, so a record truncated right there is accepted silently.

There is also a smaller consistency problem. `applIndex` is assigned before `serverIndex` is parsed. If the server index line is "x", the record ends up holding the new application index next to the old server index, and only then is the exception thrown.

I will route every line these two sections read through one private helper. It reads the next line, throws `createSyntaxException(getProfileName() + section)` when the line is null, and otherwise returns the line trimmed. The message is built exactly as the existing catch blocks build it: "Iua_Server_EntryHead Section" or "Iua_Server_EntryInstance Attributes". That way a truncated record and a non-numeric field report the same text. I prefer this to scattering null checks around each `readLine` call. There are seven reads in the two methods, and one helper keeps the section name and message format in a single spot. Trimming inside the helper also fixes the timestamp for free. Trimming the marker lines is harmless because their contents are never looked at.

In the instance section, both indexes will be parsed into locals first and assigned only after both succeed, so a failure leaves the fields as they were. `DeviceNodeFactory` copies `applIndex` and `serverIndex` off the record. The getters, the protected fields and their meaning stay as they are, so those reads keep working.

Some effects reach callers. A timestamp with surrounding whitespace now parses. A record truncated at any head or instance line, including the instance end line, now raises SyntaxException rather than NullPointerException or silent acceptance. A well-formed record parses exactly as before. Requiring the end marker is a tightening, but a file missing it is malformed, and reporting that matches how the rest of the section is treated. I also update the head comment that talks about not trimming, since it would become false.

Two examples. For the head lines "start", " ADD ", "1700000000 ", the current code gets the action from "ADD" and then fails on the timestamp with a head-section syntax error. The new code stores timeStamp 1700000000. For an instance section of "start", "1", "x", applIndex currently becomes 1 before the exception. With the change the exception is the same "Iua_Server_EntryInstance Attributes" syntax error, but applIndex keeps its previous value.

Tests should cover these cases. A padded timestamp parses. A reader that ends after the start line, after the action line, after the application index, and before the instance end line each produces SyntaxException rather than NullPointerException. A bad server index leaves both indexes untouched. A normal four-line instance section still yields the expected `getApplIndex()` and `getServerIndex()`.

@@ -63,16 +63,17 @@
      */
     public void readHead() throws SyntaxException, IOException {
         // The head section is three lines in fixed order: a start marker, the action keyword, then
-        // the timestamp.
+        // the timestamp. A missing line means the record is truncated and is reported as a syntax
+        // error for the head section.
+        String section = "Head Section";
         try {
-            @SuppressWarnings("unused")
-            String line = reader.readLine();//skips the record start line
-            action = parseAction(reader.readLine().trim());
-            // The timestamp is parsed as a long without trimming; non-numeric text becomes a
-            // syntax error for the head section.
-            timeStamp = Long.parseLong(reader.readLine());
+            readRequiredLine(section);//skips the record start line
+            action = parseAction(readRequiredLine(section));
+            // The timestamp is trimmed like the other fields before being parsed as a long;
+            // non-numeric text becomes a syntax error for the head section.
+            timeStamp = Long.parseLong(readRequiredLine(section));
         } catch(NumberFormatException exp) {
-            throw createSyntaxException(getProfileName() + "Head Section");
+            throw createSyntaxException(getProfileName() + section);
         }
     }
 
@@ -84,17 +85,21 @@
      */
     protected void readInstanceAttrs() throws SyntaxException, IOException {
         // The instance section is four lines: a start marker, the application index, the server
-        // index and an end marker.
+        // index and an end marker. All four lines are required; a truncated record is reported as
+        // a syntax error for the instance attributes.
+        String section = "Instance Attributes";
         try {
-            @SuppressWarnings("unused")
-            String line = reader.readLine();//skips the instance identifier start line
+            readRequiredLine(section);//skips the instance identifier start line
             // The application index must come before the server index; swapping the lines in the
-            // file swaps the two values.
-            applIndex = Integer.parseInt(reader.readLine().trim());
-            serverIndex = Integer.parseInt(reader.readLine().trim());
-            line = reader.readLine();//skips the instance identifier end line
+            // file swaps the two values. Both are parsed before either is stored, so a failure
+            // leaves the record's indexes unchanged.
+            int newApplIndex = Integer.parseInt(readRequiredLine(section));
+            int newServerIndex = Integer.parseInt(readRequiredLine(section));
+            readRequiredLine(section);//skips the instance identifier end line
+            applIndex = newApplIndex;
+            serverIndex = newServerIndex;
         } catch(NumberFormatException exp) {
-            throw createSyntaxException(getProfileName() + "Instance Attributes");
+            throw createSyntaxException(getProfileName() + section);
         }
     }
 
@@ -154,4 +159,20 @@
         // and serverIndex 3 give "trafficDescIndex = 1/3".
         return new StringBuffer().append("trafficDescIndex = ").append(applIndex).append("/").append(serverIndex).toString();
     }
+
+    /**
+     * Reads the next line of the record and trims it.
+     *
+     * @param section is the name of the section being read, used in the error message.
+     * @return the trimmed line.
+     * @throws SyntaxException if the input source ends before the line.
+     * @throws IOException if in the input source, any IO problem occurs.
+     */
+    private String readRequiredLine(String section) throws SyntaxException, IOException {
+        String line = reader.readLine();
+        if(line == null) {
+            throw createSyntaxException(getProfileName() + section);
+        }
+        return line.trim();
+    }
 }
